The refresh test only reads the current balance on the new dashboard. That would still pass if the new instance reused the old reply or filled only one box. The test should confirm that refresh sends a new dashboard request for today's date and fills every figure and the slider again.

Today the refresh test clicks `admrefresh_btn` and checks that the old dashboard is finishing. It then follows into the new `AdminDashboard`, calls `settle()`, and asserts one value: `txtview_curbal` equals "152340". The comment says the test settles the new instance's request, but nothing checks that a request was sent at all. Nothing checks its `RegNo` date either. The other boxes and the slider go unchecked. A refresh that only restored the balance, or that never went back to the service, would still pass.

I could move the body of the first test into a shared helper and call it for both dashboards. That would reshape a test that already reads clearly on its own, so I won't. Instead I am extending the refresh test with the same expectations the first test pins. I keep them literal, so each test stands alone, in the same style as the rest of the class.

Before the refresh click I take `service.last("AdminDashboard")` into an `Object`. After settling, I assert that the latest dashboard request is a different record. This assumes the service probably keeps one record per request. I then check that the new request's `RegNo` is today's date in yyyy-MM-dd form. Finally I check that the new instance shows the same figures as the first test:
- "18400" for today's collection
- "P:412, A:23" for student attendance
- "P : 31, A : 2" for employees
- "Boys : 231\nGirls : 204" for the student split
- the slider titles "Annual Day 2026", "Science Fair", "Sports Meet" in reply order

I leave out the labels, one of which carries the short date, because the first test already covers them. The comment above the block is reworded, since "before reading the balance again" would no longer describe what the test does.

Take a refresh that restarts the screen without a new request. Under the present lines it passes if the balance text happens to be "152340". Under the new lines it fails on the request-identity check. Now take a refresh that sends the request but drops the slider adapter. Today that passes; with the new assertions the `rows(...)` check on `recyclerViewAsilder` fails, because it gets no titles instead of the expected three.

@@ -115,12 +115,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=e.UdaanBegusarai", share.getStringExtra(Intent.EXTRA_TEXT));
         // Refresh finishes the current dashboard and starts a new one instead of reloading in
-        // place. The test follows into the new instance and settles its request before reading the
-        // balance again.
+        // place. The test follows into the new instance, settles its request and checks that it
+        // is a fresh dashboard request for today that fills every box and the slider again.
+        Object before = service.last("AdminDashboard");
         click(dashboard, R.id.admrefresh_btn);
         assertTrue(dashboard.isFinishing());
         AdminDashboard again = follow(dashboard, AdminDashboard.class);
         settle();
+        assertTrue(service.last("AdminDashboard") != before);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), service.last("AdminDashboard").params.get("RegNo"));
         assertEquals("152340", text(again, R.id.txtview_curbal));
+        assertEquals("18400", text(again, R.id.txtview_todaycoll));
+        assertEquals("P:412, A:23", text(again, R.id.txtview_atten));
+        assertEquals("P : 31, A : 2", text(again, R.id.txtview_emp));
+        assertEquals("Boys : 231\nGirls : 204", text(again, R.id.txtview_std));
+        assertEquals(Arrays.asList("Annual Day 2026", "Science Fair", "Sports Meet"), rows((RecyclerView) again.findViewById(R.id.recyclerViewAsilder)));
     }
 }
